When a link that forces a new Branch session reaches the splash while it is already counting down to the next screen, the countdown carries on and opens that screen with the earlier link. Once Branch answers for the new link, a second screen can open as well. Users who tap another link in that moment should land on the newer one, exactly once. If Branch stays silent about the new link, the splash should still move on after about five seconds, using what the new intent carried. A splash that has already moved on or been closed should open nothing more.

The splash keeps what it will pass on in `forwardURI` and `forwardExtras`. Today only `onCreate` reads them from an intent, and `onInitFinished` may then overwrite the URI with the decoded desktop URL. `onNewIntent` does react to a true `branch_force_new_session` extra by starting a fresh Branch session, but it never stores the data or extras of the intent that brought it. Until Branch answers, the splash therefore still holds the earlier link.

The second half of the problem is in `waitAndMove`. Each call launches an independent coroutine in a new scope and keeps no reference to it, so nothing can stop a move once it is scheduled. Each call that gets through its delay and the remote config callback ends in `navigateTo` or `openMainActivity`, whether or not an earlier call has already done the same.

Suppose the Branch result for link A arrives at time 0 and schedules a move for 500 ms. At 200 ms a new intent with link B and the force flag comes in. Under the present lines `forwardURI` still refers to A, so once the remote config callback runs after 500 ms, the next screen opens with A. If Branch reports success for B at 600 ms, another move is scheduled for 1100 ms, and a second screen opens from a splash that has already finished.

With the new behaviour, `forwardURI` becomes B at 200 ms and the move for A is cancelled. The result at 600 ms replaces the temporary move with one due at 1100 ms, and a single screen opens with the desktop URL for B. If Branch never answers, the temporary move fires at 5200 ms and forwards B's own data URI.

To make moves replaceable I give each one its own `Job`, stored in `pendingMove`, and put it in the context of both coroutines. Keeping only the job returned by the outer `launch` is not enough, because that coroutine may be finished while the remote config request is still outstanding. The callback would then start an unrelated coroutine on the main dispatcher. With the shared parent job, a `launch` that happens after cancellation never runs its body, so a superseded move is stopped at either stage.

I don't want `onNewIntent` merely to cancel the old move and rely on Branch to schedule the next one. If the restarted session never reported, the user would be stuck on the splash. Calling `waitAndMove(5000L)` cancels the old move and sets an upper bound on the wait in one step. It has to run before `reInit`, so that even a callback delivered immediately replaces the temporary move and not the other way round. The value of 5000 ms is a judgement: it leaves a slow network more time than the 2000 ms used after an error, yet it still ends.

That bound makes a late Branch result possible: it can arrive after the splash has opened the next screen. Cancelling a job doesn't help there, because the late result creates a new one. The main-thread block therefore checks `isFinishing` before choosing a screen. This also means that a user who closes the splash during the delay no longer gets a screen opened afterwards, which is a visible change but clearly the sensible outcome.

Reading the intent moves into one helper used by both `onCreate` and `onNewIntent`. It keeps the present rule that a data URI wins over extras, and it assigns both fields every time. An intent for B that has only extras must clear A's URI, and one with a data URI must clear older extras; otherwise the two links would be mixed. In `onCreate` both fields start as null, so the result there is the same as now. I also call `setIntent`, so that later reads of the activity's intent see the new link. `BaseActivity` may read it too, and that still has to be checked.

One limit remains. If the new intent arrives before the first session has reported, that earlier result still comes through the same `onInitFinished` and can put its own URL in `forwardURI`. When the restarted session reports soon afterwards, its move replaces the earlier one. Telling the two sessions apart would need separate listeners, and I leave that out because the case at hand is a link arriving during the countdown. I also assume that Branch delivers its results on the main thread, so `pendingMove` needs no locking.

A Robolectric test already builds `SplashActivity` with its default setup, and nothing about construction changes for it. New tests should deliver a forced new intent during the countdown and assert that exactly one activity starts, carrying the second link. They should also cover an extras-only second intent, a Branch session that never answers, a result that arrives after the splash has finished, and a new intent without the force flag, which must leave the pending move alone.

@@ -3,8 +3,9 @@
  * URI or extras from the launching intent. onStart starts a Branch session. Its result arrives in
  * onInitFinished, which may replace forwardURI with the decoded desktop URL and then calls
  * waitAndMove. After a delay and the remote-config callback, waitAndMove chooses between the main
- * and login screens. forwardURI and forwardExtras are set in onCreate and onInitFinished and read
- * only when the next activity is opened; both open methods finish the splash.
+ * and login screens; a later call replaces a move that is still pending. forwardURI and
+ * forwardExtras are set in onCreate, onNewIntent and onInitFinished and read only when the next
+ * activity is opened; both open methods finish the splash.
  */
 package com.solnolix.splash
 
@@ -25,6 +26,7 @@
 import app.binding.SplashLayoutBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import io.branch.referral.Branch
@@ -36,14 +38,18 @@
 
 class SplashActivity : BaseActivity(), Branch.BranchReferralInitListener {
     /**
-     * Set from the intent's data URI in onCreate, then overwritten by the Branch desktop URL when
-     * that decodes; passed on as "forward_uri".
+     * Set from the data URI of the latest intent read, then overwritten by the Branch desktop URL
+     * when that decodes; passed on as "forward_uri".
      */
     private var forwardURI: String? = null
     /**
-     * Kept only when the launching intent has no data URI.
+     * Kept only when the latest intent read has no data URI.
      */
     private var forwardExtras: Bundle? = null
+    /**
+     * Parent of the latest scheduled move; cancelling it stops that move at any stage.
+     */
+    private var pendingMove: Job? = null
     private val loginSdk: LoginSDK by inject()
     private var bindingView: SplashLayoutBinding? = null
 
@@ -113,21 +119,38 @@
         }
     }
 
+    /**
+     * Replaces whatever an earlier intent left behind. A data URI wins over extras; an intent with
+     * both keeps only the URI.
+     */
+    private fun readForwardData(source: Intent) {
+        val appLinkData: Uri? = source.data
+        forwardURI = appLinkData?.toString()
+        forwardExtras = if (appLinkData == null) source.extras else null
+    }
+
     private fun waitAndMove(millisecond: Long) {
-        // Branch error waits 2000 ms and success waits 500 ms; the delay runs off the main thread.
-        CoroutineScope(Dispatchers.Default).launch {
+        // Only the latest call may navigate. Both coroutines below share this job, so a move that
+        // is already waiting for the remote config is stopped too.
+        pendingMove?.cancel()
+        val move = Job()
+        pendingMove = move
+        // Branch error waits 2000 ms, success waits 500 ms and a new link gives Branch 5000 ms to
+        // report; the delay runs off the main thread.
+        CoroutineScope(Dispatchers.Default + move).launch {
             delay(millisecond)
             // Navigation happens only inside this callback, moved back to Main to start
             // activities.
             UnloApplication.instance.initFirebaseRemoteConfig {
-                CoroutineScope(Dispatchers.Main).launch {
+                CoroutineScope(Dispatchers.Main + move).launch {
                     val referrerLink: String? = database?.getString("referrer_link", null)
-                    // with a referrer link the login state is checked first
-                    if (!referrerLink.isNullOrEmpty()) {
-                        navigateTo()
-                    } else {
+                    when {
+                        // The splash has already moved on or been closed.
+                        isFinishing -> {}
+                        // with a referrer link the login state is checked first
+                        !referrerLink.isNullOrEmpty() -> navigateTo()
                         // Without a referrer link, the main screen opens with no token check.
-                        openMainActivity()
+                        else -> openMainActivity()
                     }
                 }
             }
@@ -147,6 +170,11 @@
             // onInitFinished, which schedules another waitAndMove.
             if(hasExtra("branch_force_new_session") &&
                 getBooleanExtra("branch_force_new_session",false)) {
+                // The new link replaces the held one. This move is only a fallback, scheduled
+                // before reInit so that the Branch result can replace it.
+                setIntent(this)
+                readForwardData(this)
+                waitAndMove(5000L)
                 // Main.immediate runs the block at once when already on the main thread.
                 CoroutineScope(Dispatchers.Main.immediate).launch {
                     Branch.sessionBuilder(this@SplashActivity).withCallback(this@SplashActivity)
@@ -181,15 +209,7 @@
         database?.putInt("app_open_count", appOpenCount)
         database?.putBoolean("show_free_workbook_coachmark", true)
 
-        val appLinkData: Uri? = intent.data
-
-        val intentExtras: Bundle? = intent.extras
-        // A data URI wins over extras; an intent with both keeps only the URI.
-        if (intent != null && appLinkData != null) {
-            forwardURI = appLinkData.toString()
-        } else if (intentExtras != null) {
-            forwardExtras = intentExtras
-        }
+        readForwardData(intent)
         // An absent key counts as a first open.
         val firstOpen: Boolean = database?.getBoolean("app_first_open", true) ?: true
         if (firstOpen) {
@@ -212,7 +232,7 @@
         } else {
             try {
                 // A null params object or a missing "$desktop_url" key throws here; the catch
-                // keeps the URI from onCreate. The backslash makes the key begin with a literal
+                // keeps the URI from the intent. The backslash makes the key begin with a literal
                 // dollar sign.
                 val url = URLDecoder.decode(referringParams?.getString("\$desktop_url"), "UTF-8")
                 Log.d("Mango", "Branch Success url -> $url")
